When the player returns an action that is not an answer to the yes/no/cancel question, the recommendation is rejected at once, so the user loses it without having said no. Let whoever creates the executor choose how many more times only the question is asked before that rejection. Without that choice, the question must still be asked once, exactly as today.

The executor plays one sequence, made of the recommendation text with its chime and then `PlaybackCommand.YesNoCancel(false)`. It stores the result of `player.playSequence(sequence)` in `action` and goes straight into `when (action)`. Any action without a branch of its own reaches the `else` branch, which calls `notifyRejected`. A rejection there therefore has two possible meanings: the user declined, or the player came back with something that was never an answer. The listener cannot tell these apart, and the user gets no second chance.

I want the repeat to be opt-in, because I can't assume that every unlisted action means the user failed to answer. Some of them may be legitimate reasons to give up, which still has to be checked against the player. A constructor parameter, `questionRepeats`, with a default of 0 fits this. The service module builds the executor with `RecommendationExecutor()`, and that call keeps compiling and keeps asking once. A parameter on `execute` would also work, but it would make each call decide something that is really a property of the setup.

Only the question should come back, not the whole sequence. Replaying `sequence` would read the recommendation text and sound the chime again, which is tedious for someone who has just heard both. I therefore build the question step in a small function, `questionStep()`, which both the first sequence and the repeats use, so the two cannot drift apart. The repeat goes through `playSequence` again because that call already supplies the action that `when` needs. The set `answers` holds `Reset`, `Cancel`, `Skip` and `Stop`, and none of these ever triggers a repeat. `Stop` matters most here, since asking again after the user has stopped the interaction would be plainly wrong.

Suppose the player first returns an unlisted action and would return `Reset` if asked again. Today the first result goes to `else` and the listener is told of a rejection. With `questionRepeats` set to 1, the loop asks the question once more, `action` becomes `Reset`, and the accept branch runs. If the player returns unlisted actions every time and `questionRepeats` is 2, there are three `playSequence` calls in total, and then `else` rejects as before. A negative value behaves like 0, because the loop requires `repeatsLeft > 0`.

The comment in the `else` branch needs new wording, because an unlisted action no longer leads to rejection until the repeats are used up. Tests with a fake `SoundPlayer` should pin down that the default makes a single `playSequence` call for an unlisted action, and that a repeated sequence contains only the question with a null audio source. They should also check that `Stop` is never followed by another question, and that the listener gets exactly one callback however many repeats take place.

@@ -15,8 +15,24 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-internal class RecommendationExecutor() : KoinComponent {
+/**
+ * @param questionRepeats how many more times the yes/no/cancel question is asked, without the
+ * recommendation text, when the player returns an action that does not answer it. With the
+ * default of 0 the question is asked once.
+ */
+internal class RecommendationExecutor(private val questionRepeats: Int = 0) : KoinComponent {
     private val player: SoundPlayer by inject()
+
+    // Actions that settle the question. Any other action may lead to a repeat.
+    private val answers = setOf<PlaybackAction>(
+        PlaybackAction.Reset, // accept
+        PlaybackAction.Cancel,
+        PlaybackAction.Skip,
+        PlaybackAction.Stop
+    )
+
+    private fun questionStep(): Pair<PlaybackCommand, AudioSource?> =
+        Pair(PlaybackCommand.YesNoCancel(false), null)
 
     private fun notifyAccepted(listener:RecommendResultListener) {
         listener.onAccepted()
@@ -42,10 +58,17 @@
                     PlaybackCommand.SpeakOnly(recommendData.textForTTS, false),
                     os_notification_chime
                 ),
-                Pair(PlaybackCommand.YesNoCancel(false), null)
+                questionStep()
             )
 
-            val action = player.playSequence(sequence)
+            var action = player.playSequence(sequence)
+
+            // Only the question is asked again; the text and its chime are not replayed.
+            var repeatsLeft = questionRepeats
+            while (action !in answers && repeatsLeft > 0) {
+                repeatsLeft--
+                action = player.playSequence(mutableListOf(questionStep()))
+            }
 
             when (action) {
                 // The listener hears about acceptance before the feedback text is played.
@@ -69,7 +92,7 @@
                 }
 
                 else -> {
-                    // Any action not listed above counts as a rejection.
+                    // Any action not listed above counts as a rejection once no repeats are left.
                     notifyRejected(recommendResultListener)
                 }
             }
